The item renderer for the customer list is driven by bare integers. The same 0 and 1 mean an item kind in one place and a navigation route in another, and the 3 that fixes the card row width appears only inside a subtraction. A reader has to go back to the file comment to decode them, and could easily change the wrong one. Make each number state its meaning where it is used, and keep the comments in step. Rendering, navigation and the integers that callers pass must stay exactly as they are.

The when block in the composable invoke branches on type, which is a plain Int, and its two labels are the literals 0 and 1. Inside those branches, the third argument of CustomerNavigationAction is again a literal 0 or 1. The spacer loop then uses repeat(3 - row.size). Only the comment at the top of the file says what most of these numbers mean, so the code cannot be understood from the branch alone.

The worst part is the coincidence between the two sets of codes. The 0 branch passes 0 to CustomerNavigationAction and the 1 branch passes 1, so the last argument looks like type repeated. It is not: according to the file comment, cards use the sales route and list entries use the details route. Someone tidying this code could reasonably pass type straight through, and the result would work only until one of the two numberings changed. I want the code itself to show that these are two separate vocabularies.

I therefore introduce private constants: TYPE_CARD_ROW and TYPE_LIST_ENTRY for the item kinds, ROUTE_SALES and ROUTE_DETAILS for the navigation argument, and CARDS_PER_ROW for the width of a row. Two of them equal 0 and two equal 1, and I keep them apart on purpose. A shared pair would be shorter, but it would write the coincidence into the code as if it were a rule.

An enum or a sealed type would be the stronger way to model the item kind, and the when block almost suggests it. However, type is a constructor parameter of type Int, so an enum would break every place that builds a LazyItemContent. There is also a second obstacle: any type other than 0 and 1 currently renders nothing, and an enum would need a conversion that decides what to do with such values. Constants avoid both problems. They are private because callers can keep passing the integers they pass today, and nothing here requires a wider API.

Since the constants are const val declarations with the same values as the literals, the branches select as before. With type equal to 0, the present code matches the label 0 and creates the action with a third argument of 0; afterwards it matches TYPE_CARD_ROW and passes ROUTE_SALES, which are both 0. With type equal to 1, the second branch is taken and the action receives 1, before and after. With type equal to 2, neither label matches in either version, and because the when has no else branch, nothing is drawn.

The row width deserves the same treatment because it is a layout decision hidden in arithmetic. For a row of two entries, 3 - row.size gives 1, so one weighted Spacer is added, and CARDS_PER_ROW - row.size gives the same 1. For a row of five entries both expressions give -2, and repeat runs zero times, so no spacer appears. I leave that case alone: adding a bound there would suggest a problem that repeat already handles.

Several comments have to move with the code. The note above the spacers speaks of a third of the width, and the one inside the loop speaks of rows of two and three entries. Both would become false if CARDS_PER_ROW ever changed, so I word them in terms of empty slots and full rows. The file comment should mention the constant names next to the values 0 and 1, because those values are still what a caller supplies. A short comment on the type parameter makes the same link at the constructor.

One detail needs a check at compile time. A literal 0 adapts to a Long or Short parameter, whereas an Int constant does not. The third parameter of CustomerNavigationAction is probably an Int, in which case the constants fit as they are; if it is not, the two route constants need that type instead. The remember calls keep navigator and customer as their keys. The route is fixed within each branch, so it does not have to become a key, and an action is reused across recompositions just as it is now.

No behaviour is meant to change, so tests should pin what exists. A Compose test can render type 0 with rows of one, two and three entries and assert that the cards have the same width in each case. Two more should click a card and a list entry and check that they reach the sales and details routes respectively, since swapping the two route constants is the easiest mistake to make here. A last case with type 2 should assert that nothing is rendered. All of them should pass plain integers to the constructor, because that is the contract that has to hold.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list item for a customer list, and separately forwards a rectangle to the
- * platform autofill service. For type 0, data holds rows of customer and sales pairs, and each row
- * becomes a horizontal set of equal-width cards. For type 1, data is a flat customer list shown as
- * one screen entry per item. Both item kinds build a remembered CustomerNavigationAction: cards
- * use its sales route and list entries use its details route. Any other type renders nothing.
+ * platform autofill service. The type argument picks the item kind. For TYPE_CARD_ROW (0), data
+ * holds rows of customer and sales pairs, and each row becomes a horizontal set of equal-width
+ * cards. For TYPE_LIST_ENTRY (1), data is a flat customer list shown as one screen entry per item.
+ * Both item kinds build a remembered CustomerNavigationAction: cards pass ROUTE_SALES to it and
+ * list entries pass ROUTE_DETAILS. Any other type renders nothing.
  */
 package app.sales.ui2
 
@@ -23,7 +24,21 @@
 import app.ui.CustomerItem
 import app.ui.CustomerScreen
 
+// Item kinds accepted as the type argument. Callers pass the plain integers, so the values are
+// fixed.
+private const val TYPE_CARD_ROW = 0
+private const val TYPE_LIST_ENTRY = 1
+
+// Route codes understood by CustomerNavigationAction. They are a separate set from the item kinds,
+// even though the numbers happen to match.
+private const val ROUTE_SALES = 0
+private const val ROUTE_DETAILS = 1
+
+// Number of equal-width slots in a card row. Slots without a card are filled with spacers.
+private const val CARDS_PER_ROW = 3
+
 class LazyItemContent(
+    // TYPE_CARD_ROW or TYPE_LIST_ENTRY when the instance renders items
     private val type: Int,
     private val data: Any?,
     private val target: Any?
@@ -31,7 +46,7 @@
     @Composable
     fun invoke(scope: LazyItemScope, itemIndex: Int) {
         when (type) {
-            0 -> {
+            TYPE_CARD_ROW -> {
                 val navigator = target as NavController
                 // Data must be a list of rows, each a list of Pair(customer, sales list), or these
                 // casts throw ClassCastException.
@@ -48,25 +63,25 @@
                             // Keying remember on the navigator and the customer reuses one action
                             // across recompositions until either of them changes.
                             val action = remember(navigator, customer) {
-                                CustomerNavigationAction(navigator, customer, 0)
+                                CustomerNavigationAction(navigator, customer, ROUTE_SALES)
                             }
                             // Only the number of sales reaches the card.
                             CustomerItem(customer, sales.size, action)
                         }
                     }
-                    // Fill the rest of the row so every card keeps a third of the width
-                    repeat(3 - row.size) {
-                        // A row of two entries adds one spacer and a row of three adds none. More
-                        // than three gives a negative count, and repeat then runs zero times.
+                    // Fill the empty slots so every card keeps the width of one slot
+                    repeat(CARDS_PER_ROW - row.size) {
+                        // A row one entry short adds one spacer and a full row adds none. A longer
+                        // row gives a negative count, and repeat then runs zero times.
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
-            1 -> {
+            TYPE_LIST_ENTRY -> {
                 val navigator = target as NavController
                 val customer = (data as List<*>)[itemIndex] as Customer
                 val action = remember(navigator, customer) {
-                    CustomerNavigationAction(navigator, customer, 1)
+                    CustomerNavigationAction(navigator, customer, ROUTE_DETAILS)
                 }
                 // The empty lambda leaves that callback with no effect.
                 CustomerScreen(customer, false, action, {})
